When more than two live games change score in the same poll, the ticker shows two of them and silently forgets the rest, because their scores already count as seen. The ticker that appears after two quiet minutes doesn't help either: it always takes the first two games by title, so with three or more live games some may never appear. Every live game outside the selected channel should get its turn. Changed scores that do not fit should follow in later polls, and quiet tickers should rotate through the games. Keep the two-game limit, text format and suppression settings.

The loss comes from two steps that do not know about each other. The loop over `filtered` writes the new value into `seenKeys` for every game with a score line, and it adds each differing game to `changed`. The posting step then sorts `changed` by `displayTitle()` and keeps two games. `changed` is created anew in each poll, so a third changed game is gone afterwards: `seenKeys` already holds its current value, and the next comparison finds no difference.

The quiet path does not repair this. When `changed` is empty and more than 120,000 milliseconds have passed since `throttle`, `pick` is the whole `filtered` list, which goes through the same title sort and the same `take(2)`. With a stable set of games, this yields the same two games every time. A game late in the alphabet appears only if its own score changes in a poll where fewer than two games with earlier titles change.

Take four live games titled A, C, E and G, all with score lines, and count from the first poll, ignoring load time. Today the first poll finds all four changed and posts A and C. If no score moves, the polls at 45 and 90 seconds post nothing, and the poll at 135 seconds posts A and C again. E and G stay invisible. With the new lines, the first poll still posts A and C, but E and G remain in `waitingSince`, and the poll at 45 seconds posts them. The next quiet ticker comes at 180 seconds, the first poll more than 120 seconds after that post, and shows A and C. The one at 315 seconds shows E and G.

I want the waiting state to survive across polls, so it belongs beside `seenKeys` and `throttle` in `run`. Delaying the `seenKeys` update until a game is posted looks simpler, but then the map could no longer say when a change was first noticed, and the choice would still be alphabetical. Games early in the alphabet that score often could push the others out again. A time per key gives a fair order: the oldest unposted change goes first, and changes found in the same poll are ordered by title, which keeps the first ticker as it is today.

The quiet rotation needs the same selection with a different time, namely when each game was last part of a posted text. One helper, `pickOldest`, therefore serves both cases. A game with no recorded time counts as 0 and goes first. After taking two games, the helper sorts them by title, so the order within the text stays as it is now. With three games where C was posted later than A and B, the quiet tickers show A and B, and then A and C.

A waiting game can change again before its turn. It keeps its original time, because otherwise a busy game would keep moving to the back of the queue. The text is built from the current `Game` object, so it shows the latest score. If a waiting game has no score line in some poll, I leave it queued instead of posting a bare title as a change. The quiet path can still show such a game without a score, as it can today, but that must not clear its waiting entry, so the entry is removed only when a score line was actually posted.

A game that has ended, or that now matches the selected channel, should not hold a place in the queue. Limiting the `waitingSince` keys to the games in `filtered` on each poll handles both cases. It also keeps the queue bounded while `filterEnabled` or `showHidden` blocks posting, since waiting entries are then collected but not posted.

There is a cost. All games are new in the first poll, so ten live games take five polls to work through, and a fresh goal or basket in a game already shown waits behind them. I accept that because the delay is limited by the number of games, whereas today the change can be dropped entirely. Observers of `resultState` will also notice tickers in polls where no score has just changed.

A test should pin down that four changed games give two consecutive tickers with no game repeated, and that a second change does not cost a game its place. It should also check that quiet tickers alternate with three or more games, and that a single changed game is still posted alone. The 120-second check reads `System.currentTimeMillis()`, so coroutine virtual time alone does not drive it, and the quiet case needs some control over the clock.

@@ -2,8 +2,9 @@
  * Every 45 seconds, loads cached games, keeps the live ones with their odds provider in
  * queryState, and posts a score ticker of at most two games to resultState. The ticker expires 20
  * seconds later through timeoutState. Games matching the selected channel are left out, and text
- * is posted only on a changed score or after two quiet minutes, never while filterEnabled or
- * showHidden is set.
+ * is posted only while a changed score is waiting or after two quiet minutes, never while
+ * filterEnabled or showHidden is set. Changed scores that do not fit wait for the next polls, and
+ * quiet tickers take turns through the games.
  */
 package app.ui
 
@@ -29,12 +30,17 @@
     private val timeoutState: MutableState<Long>,
 ) {
     suspend fun run() {
-        // Last posted score value per game key; it lasts across polls and is updated even when no
-        // text is posted.
+        // Last seen score value per game key; it lasts across polls and is updated whether or not
+        // the score is posted.
         val seenKeys = HashMap<String, String>()
         // Time of the last posted text; starting at 0 makes the first poll with any filtered game
         // post at once.
         var throttle = 0L
+        // Games whose changed score is not posted yet, by game key, with the time of the poll that
+        // found the oldest unposted change.
+        val waitingSince = HashMap<String, Long>()
+        // Time of the last poll that posted each game, by game key.
+        val lastPosted = HashMap<String, Long>()
         while (true) {
             // A failure skips only this poll; the loop resumes after the delay.
             runCatching {
@@ -50,23 +56,32 @@
                     // the channel name, e.g. "celtics" and "lakers" in "lakers at celtics".
                     h.isBlank() || w.isBlank() || !channel.contains(h) || !channel.contains(w)
                 }
-                // games whose score line differs from the one seen last time
-                val changed = mutableListOf<Game>()
+                val now = System.currentTimeMillis()
+                // A game that has ended or is now on the selected channel no longer waits.
+                waitingSince.keys.retainAll(filtered.map { gameKey(it) }.toSet())
                 for (g in filtered) {
-                    val k = g.eventId ?: g.displayTitle()
+                    val k = gameKey(g)
                     val line = g.scoreLine ?: continue
                     // The red-zone marker counts as a change, so entering or leaving the red zone
                     // re-posts an unchanged score.
                     val v = line + if (g.redZone) "·rz" else ""
                     val prev = seenKeys[k]
                     seenKeys[k] = v
-                    if (prev != v) changed += g
+                    // A further change before posting keeps the game's place in the queue.
+                    if (prev != v && k !in waitingSince) waitingSince[k] = now
                 }
-                val bump = filtered.isNotEmpty() && System.currentTimeMillis() - throttle > 120_000
-                if ((changed.isNotEmpty() || bump) && !filterEnabled && !showHidden) {
-                    val pick = if (changed.isEmpty()) filtered else changed
-                    val text = pick.sortedBy { it.displayTitle() }.take(2)
+                // A waiting game without a score line in this poll stays queued.
+                val waiting = filtered.filter { it.scoreLine != null && gameKey(it) in waitingSince }
+                val bump = filtered.isNotEmpty() && now - throttle > 120_000
+                if ((waiting.isNotEmpty() || bump) && !filterEnabled && !showHidden) {
+                    val pick = if (waiting.isEmpty()) pickOldest(filtered, lastPosted)
+                    else pickOldest(waiting, waitingSince)
+                    val text = pick
                         .joinToString("   ·   ") { "${it.displayTitle()} ${it.scoreLine.orEmpty()}" }
+                    for (g in pick) {
+                        if (g.scoreLine != null) waitingSince.remove(gameKey(g))
+                        lastPosted[gameKey(g)] = now
+                    }
                     resultState.value = text
                     timeoutState.value = System.currentTimeMillis() + 20_000
                     throttle = System.currentTimeMillis()
@@ -75,4 +90,16 @@
             delay(45_000)
         }
     }
+
+    /** Identifies a game across polls. */
+    private fun gameKey(game: Game): String = game.eventId ?: game.displayTitle()
+
+    /**
+     * Picks at most two games with the oldest time in [times]. Games without a time come first, and
+     * ties are broken by title. The result is in title order.
+     */
+    private fun pickOldest(games: List<Game>, times: Map<String, Long>): List<Game> =
+        games.sortedWith(compareBy<Game> { times[gameKey(it)] ?: 0L }.thenBy { it.displayTitle() })
+            .take(2)
+            .sortedBy { it.displayTitle() }
 }
